The recording service's ongoing notification always says "运行中...", whatever the recording is doing. Callers that start the service should be able to optionally supply their own content text and have the visible notification update. Starts without it should look exactly as they do today.

Today `onStartCommand` only delegates to the superclass, so whatever a caller puts in the start Intent is ignored. The notification built by `buildNotification()` has its content text fixed to "运行中...". A screen on which a recording goes through several stages has no way to tell the user anything more specific through the one notification the service already shows. The app starts the service with `ContextCompat.startForegroundService` and a bare Intent, so any new input has to be optional.

I will expose a public extra key, `EXTRA_CONTENT_TEXT`, that callers can put on the start Intent. On Android O and later, `onStartCommand` reads it and, if it is present, re-posts notification id 100 with the new text through `NotificationManager.notify`. Because the id is the same as the one used by `startForeground`, the foreground notification is updated in place rather than duplicated, and `cancelNotification` in `onDestroy` still removes it. I prefer this to stopping and restarting the foreground state. Calling `startForeground` again would also work, but `notify` on the same id is the plainer update.

To build the notification I split `buildNotification` into an overload that takes the content text. The existing no-argument `buildNotification()` stays public and final and now delegates with "运行中...", so `startForegroundNotification` and any other callers keep getting the same notification. The update is limited to O and later because below O the service posts no notification at all. Posting one there would create a plain non-foreground notification that never existed before.

Edge cases: the system can deliver a null Intent when a sticky service is restarted, so I check for that. An Intent without the extra yields null from `getStringExtra` and changes nothing. For example, a bare start still shows "录制服务 / 运行中...". A start whose extra is "正在上传" leaves the title as is and changes the text to "正在上传". A test should check both cases and confirm that the notification id stays 100.

@@ -39,8 +39,21 @@
         startForegroundNotification();
     }
 
+    /**
+     * 可选的Intent extra，用于替换通知的内容文本
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.galbevo.commonbusiness.services.extra.CONTENT_TEXT";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only O and later post the foreground notification, so only there is it updated.
+        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (contentText != null) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(100, buildNotification(contentText));
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,6 +84,10 @@
     }
 
     public final Notification buildNotification() {
+        return buildNotification("运行中...");
+    }
+
+    public final Notification buildNotification(String contentText) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id passed here is the package name, matching the channel created in
@@ -83,7 +100,7 @@
         return builder
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("录制服务")
-                .setContentText("运行中...")
+                .setContentText(contentText)
                 .build();
     }
 }
